Hand-editing the config file can set values the mod cannot use: a `maxWeight` of zero or below, or a `minSpawnWeight` above `maxSpawnWeight`. These are loaded without any check. Such values should fall back to sensible defaults, with a warning in the log, so a bad edit does not break weight handling.

Today `load()` takes whatever Gson produces from the file and stores it in `INSTANCE`. The only extra step is replacing a null result with defaults. Gson checks that the JSON is well formed, but it checks nothing about the meaning of the numbers. Two settings matter here. The client model code divides the player's weight by `ModConfig.INSTANCE.maxWeight`, and the player mixin computes a spawn range as `maxSpawnWeight - minSpawnWeight`. With `maxWeight` set to 0, `weight / maxWeight` gives Infinity, or NaN when the weight is 0, and that feeds straight into the model thickness. With `minSpawnWeight` 50 and `maxSpawnWeight` 20, the range is -30, so spawn weights probably land outside anything the user meant. Nothing logs that the file is the cause.

I want the check to run once, right after a successful read, rather than guarding every caller. The callers already assume `INSTANCE` holds usable numbers, and the file is the only source of bad values: the defaults are fine, and so are the freshly constructed objects in the first-start and error paths. A private method on the instance compares against a fresh `new ModConfig()`. That way the fallback values come from the field initialisers and cannot drift from them. For the spawn pair I reset both ends together instead of swapping them, because one of the two is probably the mistake and swapping could keep a nonsense value. I leave the file on disk alone, so the user's text stays as written and the warning tells them what to fix.

The checks are written to catch NaN as well. `!(maxWeight > 0.0f)` is true for NaN, and `!(minSpawnWeight <= maxSpawnWeight)` is true when either value is NaN. Gson reads leniently, so NaN can come through from the file. An infinite `maxWeight` is also rejected, because dividing by it would flatten every weight to 0. Equal spawn weights remain valid, giving a range of 0. Valid files are untouched: a file with `maxWeight` 55 still loads as 55.

A test should write `maxWeight` 0 and check that `load()` yields 100.0. It should also write min 50 and max 20 and check that the pair becomes 10.0 and 40.0.

@@ -68,9 +68,28 @@
             INSTANCE = GSON.fromJson(reader, ModConfig.class);
             // Gson gives null for an empty file, which counts as all defaults.
             if (INSTANCE == null) INSTANCE = new ModConfig();
+            INSTANCE.sanitize();
         } catch (IOException | JsonParseException e) {
             MazeRunnerClasses.LOGGER.error("Could not read {}, using the defaults", file, e);
             INSTANCE = new ModConfig();
+        }
+    }
+
+    /**
+     * Values from a hand-edited file that the rest of the mod cannot work with fall back to the
+     * defaults. All other values are kept as written, and the file itself is not changed.
+     */
+    private void sanitize() {
+        ModConfig defaults = new ModConfig();
+        if (!(maxWeight > 0.0f) || Float.isInfinite(maxWeight)) {
+            MazeRunnerClasses.LOGGER.warn("maxWeight must be a positive number, using {}", defaults.maxWeight);
+            maxWeight = defaults.maxWeight;
+        }
+        if (!(minSpawnWeight <= maxSpawnWeight)) {
+            MazeRunnerClasses.LOGGER.warn("minSpawnWeight must not exceed maxSpawnWeight, using {} and {}",
+                    defaults.minSpawnWeight, defaults.maxSpawnWeight);
+            minSpawnWeight = defaults.minSpawnWeight;
+            maxSpawnWeight = defaults.maxSpawnWeight;
         }
     }
 
